The swipe-lock and rotation-lock toggles always pop up a "locked" or "unlocked" toast. That is right when the user picks the option from the menu, but it gets in the way when the app just needs to re-apply a saved lock, for example on startup. In that case the user did nothing, so there is nothing to confirm.

A caller should be able to create the lock handlers so they apply and save the lock silently. Every existing way of creating the handler must keep showing the confirmations exactly as it does now.

Kinds 3 and 4 each do four things in a fixed order. They take a menu item id and turn it into a boolean. They write that boolean to a static field on ImageViewModel (swipeLocked or rotationLocked) and persist it under "stk_lsw" or "stk_los". They apply it, either as a drawer lock mode or as a requested orientation. Finally they show a short toast that reads from side_swipe_locked/unlocked or screen_rotation_locked/unlocked. That last step is unconditional. Once a handler of kind 3 or 4 is invoked, a toast always appears.

The program creates these handlers in MainFragment and assigns them to a dialog's onOptionSelected. There the toast makes sense, because it confirms a user choice. The same logic is exactly what anything restoring a stored lock would want: the same field, the same preference key, and the same drawer or orientation call. Today such code has two bad options. It can invoke the handler and live with a toast nobody asked for, or it can copy the lock logic and keep the preference keys in sync by hand. So the missing piece is a way to keep the effect and drop the announcement.

The option I want is fixed when the handler is built, the same way kind is. I'll add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with the flag set to true. Every current creation, such as MainFragmentHandler(this, 3), MainFragmentHandler(this, 4) and the others, goes through the two-argument path and keeps today's behaviour. Both Kotlin and Java callers can pick either constructor without ambiguity, because they differ in arity.

I considered adding new kind numbers for quiet variants of 3 and 4, and rejected it. invoke sends every kind that is not 0 to 5 into the default branch, which casts the argument to String and reports a save. MainFragment already relies on this by passing 6 for save-as. Quiet kinds would have to be 7 and 8, so the meaning of "any other kind" would shrink, and two near-copies of the lock branches would exist. A second constructor argument keeps the kind table as it is.

The toast code in the two branches is a fourfold copy of one pattern. Each copy gets the activity as the Context, looks up a string, checks it is not null, makes a LENGTH_SHORT toast, sets gravity 48 with a 56 dp offset, and shows it. Wrapping each of those copies in a new if would nest them deeper and leave four places to keep in step. Instead, each branch will pick the string id with a ternary on locked and call one private static helper, guarded by the new flag. The helper repeats the same calls in the same order, so an announced toggle produces exactly the toast it does today.

The flag only gates the toast. The ImageViewModel field is still set, the preference is still written before anything is applied, and the drawer lock mode or requested orientation is still set. The toast is still the last thing the branch does before returning Unit.INSTANCE. The flag has no effect on the other kinds. The failure toast in kind 1 and the "saved as" toast in the default branch stay unconditional, because both report results the user is waiting for rather than echoing a setting.

Here is an example. Take a handler built as (fragment, 3) and invoked with R.id.lock_swipe. Today it sets swipeLocked to true, stores true under "stk_lsw", sets the drawer lock mode to 1 and shows the side_swipe_locked toast. After the change it does exactly the same. Now take a handler built as (fragment, 3, false) with the same id. It makes the same three state changes and shows no toast.

A second example is a handler built as (fragment, 4, false) and invoked with any id other than R.id.lock_rotation. It sets rotationLocked to false, stores false under "stk_los" and requests orientation 4, all without the screen_rotation_unlocked toast. The same call on a two-argument handler shows that toast as it does now.

One edge case needs care. Quiet mode does not change how ids are interpreted: any id other than the lock id still counts as unlocking. Code that restores a saved lock therefore has to pass R.id.lock_swipe or R.id.lock_rotation to lock, and any other id to unlock. The class header says kinds 3 and 4 toggle from a menu item id, so I'll extend that sentence to mention that the confirmation can be turned off at construction. The new field also gets its own doc comment. The comments inside the branches about lock modes and orientations stay true as they are.

A test should pin down four things. A two-argument handler of kind 3 or 4 still shows one toast with the matching string. A handler with announcements off shows no toast but still updates the ImageViewModel field, the stored preference, and the drawer lock mode or requested orientation. The flag has no effect on kinds 1 and the default. And the toast from the helper keeps the short duration and the top placement 56 dp down.

@@ -2,7 +2,9 @@
  * Dispatches MainFragment callbacks by kind, and each kind expects a different argument type. Kind
  * 0 refreshes controls and status for a load state, and kind 1 finishes an image load as success
  * or failure. Kind 2 applies a blur radius, and kinds 3 and 4 toggle the swipe and rotation locks
- * from a menu item id. Kind 5 handles a chosen URI, and any other kind reports a save by name.
+ * from a menu item id, confirming with a toast unless the handler was built with announcements
+ * off, which suits restoring a saved lock quietly. Kind 5 handles a chosen URI, and any other kind
+ * reports a save by name.
  * Several kinds write shared static fields on ImageViewModel and persist flags to preferences, so
  * other screens see the same values.
  */
@@ -39,9 +41,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; when false, kinds 3 and 4 still store and apply the lock but show no
+     * toast. Other kinds ignore it.
+     */
+    public final boolean announceLocks;
+
     public MainFragmentHandler(MainFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public MainFragmentHandler(MainFragment fragment, int kind, boolean announceLocks) {
         this.kind = kind;
         this.fragment = fragment;
+        this.announceLocks = announceLocks;
     }
 
     @Override
@@ -133,20 +146,10 @@
                 } else {
                     drawerLayout.setDrawerLockMode(0);
                 }
-                if (locked) {
-                    Context context = mainFragment.getMainActivity();
-                    String string = context.getString(R.string.side_swipe_locked);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                    toast.setGravity(48, 0, UiUtils.dpToPx(context, 56));
-                    toast.show();
-                } else {
-                    Context context = mainFragment.getMainActivity();
-                    String string = context.getString(R.string.side_swipe_unlocked);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                    toast.setGravity(48, 0, UiUtils.dpToPx(context, 56));
-                    toast.show();
+                // With announcements off the lock is still stored and applied; only the toast is
+                // skipped.
+                if (this.announceLocks) {
+                    showLockToast(mainFragment, locked ? R.string.side_swipe_locked : R.string.side_swipe_unlocked);
                 }
                 return Unit.INSTANCE;
             }
@@ -172,20 +175,9 @@
                     orientation = 4;
                 }
                 mainActivity.setRequestedOrientation(orientation);
-                if (locked) {
-                    Context context = mainFragment.getMainActivity();
-                    String string = context.getString(R.string.screen_rotation_locked);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                    toast.setGravity(48, 0, UiUtils.dpToPx(context, 56));
-                    toast.show();
-                } else {
-                    Context context = mainFragment.getMainActivity();
-                    String string = context.getString(R.string.screen_rotation_unlocked);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                    toast.setGravity(48, 0, UiUtils.dpToPx(context, 56));
-                    toast.show();
+                // As in kind 3, a quiet handler changes the orientation without a toast.
+                if (this.announceLocks) {
+                    showLockToast(mainFragment, locked ? R.string.screen_rotation_locked : R.string.screen_rotation_unlocked);
                 }
                 return Unit.INSTANCE;
             }
@@ -234,4 +226,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short lock-state toast 56 dp below the top edge, placed like the other toasts in
+     * this class.
+     */
+    private static void showLockToast(MainFragment mainFragment, int messageId) {
+        Context context = mainFragment.getMainActivity();
+        String string = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+        toast.setGravity(48, 0, UiUtils.dpToPx(context, 56));
+        toast.show();
+    }
 }
